The page-turn effect can only fold one of the two bottom corners of a picture. For frames where a top corner should curl instead, there is no way to get it short of flipping the bitmap before and after the effect. It should be possible to fold a top corner as well. Existing uses that fold a bottom corner must keep producing exactly the same image.

Today `apply` hard-codes the bottom edge into its geometry. The cut-away triangle starts at `(x, h)`, runs along the bottom edge to `(x + dx, h)` and up to `(x, h - fold)`. The flap mirrors that triangle over the fold line, ending at `(x + dx, h - fold)`. Only the horizontal side is configurable, through `fromLeft`, which picks `x` as 0 or `w` and the sign of `dx`. The vertical side has no counterpart, so a top corner cannot be turned. The class comment says as much ("Turns a bottom corner").

The natural fix mirrors what `fromLeft` already does on the other axis. I add a `fromTop` field and derive a vertical anchor `y` (0 for top, `h` for bottom) and a signed `dy` (`+fold` downward from the top, `-fold` upward from the bottom). Both paths are then written in terms of `x`, `y`, `dx` and `dy`. The cut becomes `(x, y)`, `(x + dx, y)`, `(x, y + dy)`, and the flap becomes `(x + dx, y)`, `(x, y + dy)`, `(x + dx, y + dy)`. With `y = h` and `dy = -fold` these are exactly the current coordinates, so the bottom case is untouched.

I could replace the two booleans with a single corner enum. That would change the constructor that the image view already calls as `new PageEffect(null, false)`. A third boolean fits the existing style and keeps that call valid. I keep the two-argument constructor and have it delegate with `fromTop = false`, and add a three-argument one. The two-argument javadoc still describes bottom corners correctly. The class comment is loosened to "a corner", since it would otherwise be wrong. The `rest` documentation ("the fold reaches half the shorter side") is unaffected because `fold` is computed the same way.

For example, take a 200×100 source with `rest` 60. Then `fold` is 100 × 40 / 200 = 20. With the existing constructor and `fromLeft` false, the cut is (200,100), (180,100), (200,80), and the flap is (180,100), (200,80), (180,80). The new code yields the same points because `y` is 100 and `dy` is −20. With `fromTop` true, the cut becomes (200,0), (180,0), (200,20) and the flap (180,0), (200,20), (180,20). That is the same shape reflected to the top-right corner. At `rest` 100, `fold` is 0, and every triangle degenerates for all four corners as before.

Edge cases: the shadow radius and the unmapped `BitmapShader` for `backPage` behave the same for top corners, since neither depends on the vertical anchor. A test should pin down three things. First, the two-argument constructor gives pixel-identical output to before for both `fromLeft` values. Second, with `fromTop` true, a pixel just inside the turned corner, such as (199, 0) in the example, is transparent. Third, in that same top case the opposite bottom corner still equals the source.

@@ -11,20 +11,30 @@
 import android.graphics.Shader;
 
 /**
- * Turns a bottom corner of the picture over like a page: the corner is cut away and its back is
+ * Turns a corner of the picture over like a page: the corner is cut away and its back is
  * laid over the picture along the fold.
  */
 public class PageEffect {
     private final Bitmap backPage;
     private final boolean fromLeft;
+    private final boolean fromTop;
 
     /**
      * backPage is shown on the turned corner (white when null); fromLeft turns the bottom-left
      * corner instead of the bottom-right one.
      */
     public PageEffect(Bitmap backPage, boolean fromLeft) {
+        this(backPage, fromLeft, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but fromTop turns one of the top corners instead of
+     * one of the bottom ones.
+     */
+    public PageEffect(Bitmap backPage, boolean fromLeft, boolean fromTop) {
         this.backPage = backPage;
         this.fromLeft = fromLeft;
+        this.fromTop = fromTop;
     }
 
     /**
@@ -37,15 +47,17 @@
         float fold = Math.min(w, h) * (100 - rest) / 200f;
         float x = fromLeft ? 0 : w;
         float dx = fromLeft ? fold : -fold;
+        float y = fromTop ? 0 : h;
+        float dy = fromTop ? fold : -fold;
 
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, null);
 
         Path corner = new Path();
-        corner.moveTo(x, h);
-        corner.lineTo(x + dx, h);
-        corner.lineTo(x, h - fold);
+        corner.moveTo(x, y);
+        corner.lineTo(x + dx, y);
+        corner.lineTo(x, y + dy);
         corner.close();
         Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -53,9 +65,9 @@
 
         // The corner mirrored over the fold line.
         Path flap = new Path();
-        flap.moveTo(x + dx, h);
-        flap.lineTo(x, h - fold);
-        flap.lineTo(x + dx, h - fold);
+        flap.moveTo(x + dx, y);
+        flap.lineTo(x, y + dy);
+        flap.lineTo(x + dx, y + dy);
         flap.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShadowLayer(fold / 10 + 1, 0, 0, 0x80000000);
